When a token request fails, the result only ever prints as Error(exception=X), where X is the top-level throwable's own text. Failures from the token API usually arrive wrapped, so logs and crash reports show the wrapper and never say why the request really failed. We need a way to get a log-friendly description of a token result that includes the whole cause chain of a failure, and an easy way to reach the deepest cause. The existing toString, equals and hashCode output must stay exactly as it is, since other code may compare or print results.

TokenResult has two cases. Success holds an AccessToken. Error holds the Throwable behind a failure, and ErrorToResultMapper3 builds it. Error's toString appends this.exception to "Error(exception=" and closes with ')'. StringBuilder.append(Object) calls the throwable's toString, which gives only the class name and the message of that one throwable. Nothing in the class ever looks at getCause(). When the failure is a wrapper around a transport or parsing error, whatever reads the result gets text that names the wrapper and loses the reason.

Here is an example. Take exception = new RuntimeException("wrap", new IOException("timeout")). Error's toString gives "Error(exception=java.lang.RuntimeException: wrap)". The timeout, which is the fact that explains the failure, appears nowhere. Code that maps these results forwards the bare exception on. Any logging downstream therefore has to walk the chain by hand, or it loses the information.

The obvious fix would be to make toString print the chain, but I won't do that. toString is the data-class style text that equals and hashCode match, and callers or tests may rely on its exact shape. Changing it would quietly change what gets printed everywhere. Instead I add a separate describe() method on TokenResult. By default it returns toString(), so Success describes itself exactly as it prints today. Error overrides describe() and lists the causes. Callers that want diagnostics can ask for them by name, and the existing text stays untouched. I put the default in the base class rather than making the method abstract. That way the abstract type gains a method with a sensible body, and no subclass is forced to implement it.

In Error, describe() starts the same way toString does, with "Error(exception=" followed by the exception. It then walks getCause() and appends each cause inside ", causedBy=[ ... ]", separated by ", ". When there is no cause, it adds no brackets. For a throwable with no cause, describe() and toString() therefore give identical text. With the example above, describe() gives "Error(exception=java.lang.RuntimeException: wrap, causedBy=[java.io.IOException: timeout])".

I also add rootCause(), which returns the deepest throwable in the chain. It is the thing a log line or an error message usually wants to classify on. When the exception has no cause, it returns the exception itself, so it never returns null, because the constructor already rejects a null exception through j.e.

Cause chains can loop. Throwable.initCause refuses a direct self-cause, but a longer cycle such as A caused by B caused by A can be built. A naive loop would then spin forever, or it would build an unbounded string inside a logging path, which is the worst place for that. Both walks therefore track the throwables they have already seen in a set built from an IdentityHashMap. Identity matters here: a Throwable subclass might override equals, and I want to stop on revisiting the very same object, not an equal one. describe() seeds the set with the top exception and stops as soon as a cause has already been seen. rootCause() adds each node before stepping past it. For A then B then A, it stops back at A and returns it rather than looping. This needs imports of Collections, IdentityHashMap and Set from java.util, all from the standard library.

The class comment at the top says that both cases print through their single field. That stays true of toString. I extend the comment so that it also mentions describe() and the cause chain, and so it does not read as though toString were the only text form. equals, hashCode and toString themselves are unchanged, and so are the constructors and the public fields that the mappers read.

A test should pin down four things. describe() equals toString() for a Success and for an Error whose exception has no cause. It shows the two-level example exactly as written above. It terminates on a cyclic chain and lists each throwable once. rootCause() returns the IOException in the example and returns the exception itself when there is no cause. A further check should confirm that toString of the wrapped example is still "Error(exception=java.lang.RuntimeException: wrap)".

@@ -2,7 +2,8 @@
  * Holds the TokenApi and defines TokenResult. Success carries an AccessToken and Error carries the
  * Throwable behind a failure; ErrorToResultMapper3 builds the Error case. Both cases compare, hash
  * and print through their single field, so two results with equal payloads are equal and hash
- * alike.
+ * alike. For logs, describe() gives the same text as toString() except that an Error also lists
+ * every cause beneath its exception, and rootCause() reaches the deepest of them.
  */
 package app.checkout.data;
 
@@ -11,6 +12,10 @@
 import com.meldelia.levelup.core.model.AccessToken;
 
 import e0.t.c.j;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TokenRepository {
 
@@ -58,6 +63,44 @@
                 builder.append(')');
                 return builder.toString();
             }
+
+            /**
+             * Follows getCause() from the wrapped exception to the deepest cause, stopping early if
+             * the chain loops back on itself. Returns the exception itself when it has no cause.
+             */
+            public Throwable rootCause() {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = this.exception;
+                while (current.getCause() != null && seen.add(current)) {
+                    current = current.getCause();
+                }
+                return current;
+            }
+
+            /**
+             * Prints Error(exception=X, causedBy=[Y, Z]) with every cause below X, each listed once
+             * even if the chain loops. Without a cause this matches toString exactly.
+             */
+            @Override
+            public String describe() {
+                StringBuilder builder = new StringBuilder("Error(exception=");
+                builder.append(this.exception);
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(this.exception);
+                Throwable cause = this.exception.getCause();
+                boolean first = true;
+                while (cause != null && seen.add(cause)) {
+                    builder.append(first ? ", causedBy=[" : ", ");
+                    builder.append(cause);
+                    first = false;
+                    cause = cause.getCause();
+                }
+                if (!first) {
+                    builder.append(']');
+                }
+                builder.append(')');
+                return builder.toString();
+            }
         }
 
         public static final class Success extends TokenResult {
@@ -100,6 +143,14 @@
             }
         }
 
+        /**
+         * Text meant for logs and crash reports. Defaults to toString(); Error overrides it to
+         * include the cause chain of its exception.
+         */
+        public String describe() {
+            return toString();
+        }
+
         public TokenResult() {
         }
 
